The house detail model exposes the list of historical tenant ids only as an untyped list. Gson fills it with generic objects, and whole-number ids arrive as Double values such as 12.0. Every screen that wants to know who rented the house before must check element types, cast, and handle a null list on its own, which invites ClassCastExceptions and duplicated code. The model should offer a ready-to-use int view of those ids and a simple way to ask whether a given tenant is among them. The raw list stays available as it is today.

Today `DataBean` declares `historicalTenantsIdList` as `List<?>`. The comment on the field states the consequence: Gson has no element type to aim for, so it builds generic objects and numbers come in as Double. The getter's own comment pushes the work outward: "Elements are untyped, so each caller must check and cast them itself." The class header describes the whole model the same way: each field has only a getter and setter pair with no checks. Nothing in the model turns this list into something a caller can use directly.

That is awkward precisely because these are ids. The sibling fields `nowTenantsId`, `housekeeperId` and `townContractId` are all plain `int`, so a screen comparing the current tenant with former ones has an int on one side and a Double on the other. A natural `list.contains(nowTenantsId)` silently returns false, because an Integer never equals a Double. A cast to `Integer` throws at runtime. The list can also be null when the key is missing, so every caller also needs its own null check.

I want to add two small accessors beside the raw getter. `getHistoricalTenantIds()` returns a `List<Integer>` in response order. `isHistoricalTenant(int)` answers membership. I considered changing the field itself to `List<Integer>` so Gson converts while parsing. The code argues against that. The raw getter and setter are public and typed `List<?>`, and other code may call them, so their signatures should stay. A typed field would also make Gson fail the whole response if the server ever sent a non-numeric element, whereas a derived view can simply skip such an element. Keeping the stored list untouched also means nothing about parsing or the response format changes.

For the conversion, any `Number` element becomes `intValue()`. That covers the Double values Gson actually produces, and any Integer or Long a test might put in through the setter. I also accept String elements that parse as integers after trimming. The file already keeps several numeric-looking values as strings. A string that does not parse is skipped, and so is a null element or anything else, such as a boolean or a nested object. The result is wrapped unmodifiable. It is a derived view, and a caller writing to it would otherwise believe it changed the bean. That is unlike `getPublicimgList`, which deliberately returns the stored list.

Absent and empty lists both give `Collections.emptyList()`, never null. So a null raw list reads as "no former tenants". That is the only reasonable reading for an id list and removes the null check from callers. The raw getter keeps returning null in that case, exactly as documented, so nothing that relies on the distinction changes.

A fractional Number would be truncated by `intValue()`. Ids are whole numbers, so Gson's Double form is always something like 12.0 and converts exactly. I will note the truncation in reasoning only and not add special handling that the data does not need. A value beyond the int range would clamp to the int limits for a Double and wrap for a Long, as narrowing does. That is consistent with the other id fields already being `int`.

`isHistoricalTenant(int tenantId)` is a single `contains` on the converted list. The int autoboxes to Integer, so the comparison is Integer against Integer, the case that fails today with the raw list. Building the list on each call is cheap at the sizes involved. Caching it would go stale the moment `setHistoricalTenantsIdList` is called, so I leave it uncached.

Concretely, for a response with `"historicalTenantsIdList":[12,15]`, Gson currently stores two Doubles, 12.0 and 15.0. `getHistoricalTenantsIdList().contains(15)` is false, and `(Integer) list.get(0)` throws ClassCastException. With the new accessors, `getHistoricalTenantIds()` gives [12, 15] and `isHistoricalTenant(15)` gives true. For the sample data, where the list is `[]`, the new accessor gives an empty list and `isHistoricalTenant(0)` is false, so a default `nowTenantsId` of 0 is never mistaken for a former tenant. If the key is missing, the raw getter still returns null, while the new one returns an empty list. A mixed list such as `["7", null, true]` yields [7].

Besides the method bodies, a few other places need to change. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import. The class header's claim that every field has only a getter and setter becomes false and has to say that this list also offers a typed view. The field comment and the raw getter's comment, which both tell callers they must check and cast, should point to the new accessor instead of implying there is no alternative. The other fields, the Gson mapping and the behaviour of every existing getter stay as they are. The house detail screen's `fillView` does not touch this list, so it is unaffected.

A test should cover these cases: a Gson-parsed list of Doubles converts to matching ints in order, a missing list yields an empty non-null result, and unparseable or null elements are dropped. It should also check that `isHistoricalTenant` matches an id present only as a Double in the raw list, and that the returned list rejects modification.

@@ -2,12 +2,15 @@
  * Gson model of a house detail response. The top-level data object maps to DataBean, which holds
  * address text, descriptive values kept as strings, numeric ids, area and price, the keeper's
  * contact details and a list of image links. Each field has only a getter and setter pair with no
- * checks. Fields the JSON lacks keep Java defaults: 0 for numbers and null for strings and lists.
+ * checks, except that the historical tenant id list also offers a typed int view and a membership
+ * check. Fields the JSON lacks keep Java defaults: 0 for numbers and null for strings and lists.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailBean extends BaseEntity {
@@ -93,7 +96,7 @@
         private int townContractId;
         /**
          * The element type is open, so Gson fills it with generic objects, numbers arriving as
-         * Double; callers must check types before casting.
+         * Double; read it through getHistoricalTenantIds() for ints, or check types before casting.
          */
         private List<?> historicalTenantsIdList;
         /**
@@ -266,7 +269,8 @@
         }
 
         /**
-         * Elements are untyped, so each caller must check and cast them itself.
+         * Elements are untyped, so a caller using this raw list must check and cast them itself;
+         * getHistoricalTenantIds() gives the same ids already converted to ints.
          */
         public List<?> getHistoricalTenantsIdList() {
             return historicalTenantsIdList;
@@ -277,6 +281,38 @@
         }
 
         /**
+         * Returns the historical tenant ids as ints, in response order. Numeric elements (Gson
+         * reads them as Double) and digit strings are converted; null or other elements are
+         * skipped. Never null: an absent or empty list gives an empty list. The result cannot be
+         * modified and does not write back to this bean.
+         */
+        public List<Integer> getHistoricalTenantIds() {
+            if (historicalTenantsIdList == null || historicalTenantsIdList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (Object item : historicalTenantsIdList) {
+                if (item instanceof Number) {
+                    ids.add(((Number) item).intValue());
+                } else if (item instanceof String) {
+                    try {
+                        ids.add(Integer.parseInt(((String) item).trim()));
+                    } catch (NumberFormatException ignored) {
+                        // not an id, skip it
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when the given tenant id appears among the historical tenant ids.
+         */
+        public boolean isHistoricalTenant(int tenantId) {
+            return getHistoricalTenantIds().contains(tenantId);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it alter this bean.
          */
         public List<String> getPublicimgList() {
